If the callback throws while handling a token check result, it gets called a second time with false, so an accepted session can also be reported as rejected. Each completed check should report exactly once, and a failure inside the callback should reach the caller.

Every `callback.onCheckToken` call that reports a normal outcome currently sits inside the same `try` that guards the check. The `catch (e: Exception)` cannot tell a failed check from a callback that threw. In both cases it prints the stack trace and calls `callback.onCheckToken(false)`. That handler is meant for network or parsing errors, as its comment says, but it also covers the delivery of the result.

Take `box.isSuccess` equal to true and a callback that throws on true. Today the callback receives true, throws, and then receives false for a session that was accepted. If the second call returns normally, the original exception is never seen by the caller. With the new code the callback receives true once and its exception leaves `invoke`. The same happens without a logged-in user: a callback that throws on false currently gets false twice, and afterwards it gets it once.

I keep the outcome in a local `accepted`, which starts as false, and deliver it once after the `try`. A flag recording that the callback has already run would also stop the repeat, but every reporting branch would have to set it, and the `catch` would still swallow the callback's own errors. With the false default, the branch for a null `box` and the early reporting for no login become unnecessary. The assignment comes after the `Log.w` call, so a failure there still reports false. That log line no longer needs the main thread, since `Log` works from any thread, while the callback still runs on `Dispatchers.Main`.

Letting the exception out is a visible difference. `RightsManager` invokes the launcher directly with its callback, so whether its surrounding coroutine handles such an exception still has to be checked. Cancellation keeps its effect: the final `withContext` throws in a cancelled coroutine and does not report. Tests should pin down one call for no login, a null response, acceptance, rejection and a failing request, plus a throwing callback that is called once and whose exception propagates.

@@ -22,13 +22,11 @@
 ) {
 
     suspend operator fun invoke() {
+        var accepted = false
         try {
             coroutineScope {
                 val currentUserBean = QjUserCenter.getInstance().isLogin
                 if (!currentUserBean) {
-                    withContext(Dispatchers.Main) {
-                        callback.onCheckToken(false)
-                    }
                     return@coroutineScope
                 }
 
@@ -52,24 +50,21 @@
 
                     // Runs for both outcomes, so a rejected token is reported as false only after
                     // the local cleanup above has finished.
-                    withContext(Dispatchers.Main) {
-                        Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + box.isSuccess)
-                        callback.onCheckToken(box.isSuccess)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        callback.onCheckToken(false)
-                    }
+                    Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + box.isSuccess)
+                    accepted = box.isSuccess
                 }
             }
         } catch (e: Exception) {
             // Any failure inside the block, such as a network or parsing error, still ends with
             // false delivered on the main thread.
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                callback.onCheckToken(false)
-            }
+        }
+
+        // Outside the try, so an exception thrown by the callback is not taken for a failed check
+        // and reported a second time.
+        withContext(Dispatchers.Main) {
+            callback.onCheckToken(accepted)
         }
     }
 }
